Collecting the connectivity flow costs the collector's thread more than it should. Registering the network callback, the initial connectivity check and unregistering all run in the collector's own context, at startup probably the main thread. Every further Available is also delivered, even when the device only switches networks while online and nothing changes for the app. Collecting should leave that setup work off the collector's thread and not wake it for a consecutive repeat of Available or Losing. Repeated Lost or Unavailable must still arrive, because the error state can depend on them. The API stays as it is.

The observer builds its states in a callbackFlow with nothing behind it. The body of such a flow runs in the context of whoever collects it, so registerDefaultNetworkCallback, isInternetAvailable and, at the end, unregisterNetworkCallback all run there. The app builds NetworkConnectivityObserver in its screen effects and hands observe() to connectionStateCollector together with isOnline, error and haveAWS, so that context is probably the main thread, during startup. Registering and unregistering are calls into a system service, and the one-off check most likely is as well. None of them needs the main thread.

The second cost is in what gets delivered. Each callback sends its state, and each state resumes the collector. The present comment already admits that Available can arrive twice at the start, once from the check and once from onAvailable, and that the handler treats this like once. The same thing happens later: a default network callback reports onAvailable again when the device moves from one network to another, without an onLost in between if the new one takes over directly. On a phone moving between Wi-Fi and mobile data, this is the state most likely to repeat.

For the first cost I put flowOn(Dispatchers.IO) at the end of the chain. IO fits better than Default because these calls may wait on another process rather than compute. Once the body reaches awaitClose it is suspended and holds no thread, so a long-lived collection does not tie up a worker. Wrapping only the check in withContext would be narrower, but it would leave registering and unregistering where they are. Asking the collector to switch context would push the concern onto code that also writes UI state.

For the second cost the obvious tool is distinctUntilChanged without arguments, but it is too blunt here. Lost and Unavailable do more than set isOnline: while the website shows, which haveAWS tells, they also set error. If Lost arrives twice and haveAWS turns true in between, the second one sets error where the first did not. Dropping it would lose the network-error route. So I pass a small predicate that calls a state redundant only when it equals the previous one and is Available or Losing. Available only sets isOnline, and Losing changes nothing.

The order of the two operators matters. The filter sits before flowOn, so the comparison runs on the background side and a redundant state never crosses over to the collector. The other way round, the collector would still be resumed for each repeat only to throw it away, and that wake-up is what I want to avoid. Conflating the flow is another tempting shortcut, but it could swallow a Lost that is quickly followed by Available, and then error might never be set.

Take a device that is online when collection starts, gets onAvailable at once, and later moves to another network. Today the check sends Available, the callback sends Available, and the move sends a third, so the collector is resumed for three states. With the filter it receives one Available. If the connection then drops and returns, Lost and Available both go through, since each differs from the state before it. Now take Lost, Lost with haveAWS turning true in between: today both arrive, and both still arrive afterwards, because the predicate answers false for Lost.

Registering still comes before the one-off check, so a change between the two is still reported. If the check says Unavailable and onAvailable fires as well, the two differ and both pass, in whichever order they were sent. Cancelling the collection still leads awaitClose to unregister the callback, only on a background thread. An exception from registering still reaches the collector, because flowOn passes upstream failures on. What a caller can notice is that fewer Available and Losing states arrive, and that the first state has to cross from another thread, so it may land slightly later.

Two things need a little care. With two operators behind callbackFlow, its element type can no longer come from the declared return type, so I state it explicitly instead of leaning on inference. Dropping a repeated Available also assumes that nothing besides the connection handler sets isOnline to false, since a later repeat would no longer set it back. That is probably so, but it should be checked. The comments that promise one state per callback and every change of the default network stop being true, so they have to be reworded.

A test should go through observe() with a fake connectivity manager and capture the callback. It should pin that several onAvailable calls in a row yield a single Available, that Available, Lost, Available comes through whole, and that two onLost calls yield two Lost states. It should also check that registering does not happen on the collecting thread and that cancelling unregisters the same callback. Since the work runs on the real IO dispatcher, such a test has to wait for states rather than rely on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's default network as a flow of four states. The observer emits one state from
- * a one-off check, then one per network callback. onConnectionStatusChanged takes one such state
- * at a time and writes isOnline and, once the website shows, error.
+ * a one-off check and one per network callback, less the repeats that tell the handler nothing new,
+ * and does so off the collector's thread. onConnectionStatusChanged takes one such state at a time
+ * and writes isOnline and, once the website shows, error.
  */
 package app.startup
 
@@ -12,9 +13,12 @@
 import android.util.Log
 import com.mobile.android.app.utlis.isInternetAvailable
 import e0.h1_2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 
 interface ConnectivityObserver {
     fun observe(): Flow<Status>
@@ -28,8 +32,13 @@
 }
 
 /**
- * Emits the state at collection time, then every change of the default network. The callback is
- * unregistered when the collector stops.
+ * Emits the state at collection time, then what the callbacks of the default network report. Moving
+ * from one network to another while online reports Available again; such a repeat is left out, and
+ * so is a repeated Losing.
+ *
+ * Registering, the one-off check and unregistering run on the IO dispatcher, so a collector on the
+ * main thread only pays for the states it receives. The callback is unregistered when the collector
+ * stops.
  */
 class NetworkConnectivityObserver(context: Context) : ConnectivityObserver {
     /**
@@ -39,7 +48,7 @@
     private val context = context.applicationContext ?: context
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    override fun observe(): Flow<ConnectivityObserver.Status> = callbackFlow {
+    override fun observe(): Flow<ConnectivityObserver.Status> = callbackFlow<ConnectivityObserver.Status> {
         val callback = object : ConnectivityManager.NetworkCallback() {
             // trySend never blocks the system callback; if the flow's buffer is full, the state is
             // dropped rather than queued.
@@ -49,12 +58,29 @@
             override fun onUnavailable() { trySend(ConnectivityObserver.Status.Unavailable) }
         }
         // Registering before the one-off check means a change in between is still reported. If
-        // onAvailable also fires at once, Available arrives twice, which the handler treats like
-        // once.
+        // onAvailable also fires at once, Available is sent twice and the second one is dropped
+        // below.
         connectivityManager.registerDefaultNetworkCallback(callback)
         trySend(if (isInternetAvailable(context)) ConnectivityObserver.Status.Available else ConnectivityObserver.Status.Unavailable)
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
+        // Filtering ahead of flowOn means a dropped repeat never wakes the collector's thread.
+        .distinctUntilChanged(::isIdleRepeat)
+        .flowOn(Dispatchers.IO)
+}
+
+/**
+ * True when new repeats old and the repeat cannot change what onConnectionStatusChanged writes.
+ * Available only sets isOnline and Losing sets nothing, so one of them in a row is enough.
+ * Unavailable and Lost also depend on haveAWS, which may have turned true since the last one, so
+ * their repeats go through.
+ */
+private fun isIdleRepeat(
+    old: ConnectivityObserver.Status,
+    new: ConnectivityObserver.Status
+): Boolean = old == new && when (new) {
+    ConnectivityObserver.Status.Available, ConnectivityObserver.Status.Losing -> true
+    ConnectivityObserver.Status.Unavailable, ConnectivityObserver.Status.Lost -> false
 }
 
 /**
